The name shown next to a linked social network is built from the stored metadata. It uses the nickname if there is one, otherwise first name plus last name. When a network only supplies some of those fields, the label looks broken. A profile with only a first name shows "Ann null", and an entry with no name fields shows "null null" instead of the network's own name. Names should be built only from the parts that are actually present. When no usable part exists, the generic network name should appear. Blank or whitespace-only values should count as missing.

Today `getSocialNetworkName` reads the JSON stored under "<network>_metadata" in the profile settings into a string map. It takes `nickname` first. If that is empty according to `TextUtils.isEmpty`, it builds `metadata.get("first_name") + " " + metadata.get("last_name")`. Java's string concatenation turns a missing value into the literal text "null". So a network that reports only a first name gives "Ann null". A metadata object without any of the three keys gives "null null".

The second case defeats the existing fallback. The final check only falls back to `Utils.getSocialNetworkName(socialNetwork)` when `name` is empty, and "null null" is not. The generic label that the method clearly intends for the no-data case is therefore used only when parsing throws. A nickname made only of spaces has the same problem: it passes `TextUtils.isEmpty` and shows up as a blank label.

What I want is a small piece of name assembly that keeps only the parts carrying text. It trims them, joins them with single spaces, and reports "nothing usable" as null. I put it in a private static helper next to `withSocialManager`, the file's other private helper. It takes varargs, so the same helper serves both the single nickname and the first/last pair. The nickname lookup then becomes "the trimmed nickname, or null". The name lookup becomes "whatever first and last name parts exist, or null".

Because the helper returns null rather than an empty string, the existing `TextUtils.isEmpty(name)` fallback at the end of the method works unchanged and now catches the cases it always should have. I considered patching the concatenation inline with a few ternaries. But the nickname, first name and last name all need the same "blank means missing" rule, and one loop states that once. I join with `TextUtils.join(" ", list)` from the Android framework the file already uses. The only new imports are `java.util.ArrayList` and `java.util.List`, beside the existing `HashMap` and `Map` imports.

Some behaviour stays exactly as it is. A missing settings entry or invalid JSON still throws inside the try block, is logged by `Timber.e` with the same message, and falls through to the generic name. A full name pair is unaffected: `{"first_name":"Ann","last_name":"Lee"}` with no nickname gives "Ann Lee" before and after. A real nickname still wins over the names. The method's signature and its callers don't change, and it still only reads the stored metadata, so nothing about the stored format changes. I'll update the comment above the parsing to describe partial names and the fallback, since the current example alone no longer tells the whole story.

Concrete cases follow. `{"first_name":"Ann"}` gives "Ann null" today and "Ann" afterwards. `{"last_name":"Lee","nickname":""}` gives "null Lee" today and "Lee" afterwards. `{}` gives "null null" today. Afterwards both helper calls return null, `name` stays null, and the method returns the generic name for the network. `{"nickname":"  ","first_name":"Ann","last_name":"Lee"}` gives a whitespace label today because the blank nickname wins. Afterwards the blank nickname is ignored and the result is "Ann Lee". Surrounding spaces such as `" Ann "` are trimmed, but spaces inside a part are kept, so a nickname like "Ann L" shows as is.

One subtle point is that the trimmed emptiness check has to happen before a part enters the list. Otherwise a whitespace-only last name would add a trailing space to the join, or a list holding only blanks would return " " instead of null. I check `part != null` first, then `TextUtils.isEmpty(part.trim())`, and add the trimmed value. Any object or array JSON values would already fail the typed map deserialisation as they do now, so the helper only ever sees strings or null.

A test should pin down the cases above. It needs a profile whose settings hold the metadata string and a real `ObjectMapper`. It should cover full name, first name only, last name only, blank nickname with names, a nickname that wins, an empty object falling back to `Utils.getSocialNetworkName`, and a missing entry falling back the same way. `TextUtils` is an Android class, so such a test probably needs to run under Robolectric or on a device rather than as a plain JVM test.

@@ -19,7 +19,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -75,6 +77,20 @@
         if (socialNetworkManager != null) {
             action.call(socialNetworkManager);
         }
+    }
+
+    /**
+     * Joins the trimmed parts that carry text with single spaces. Returns null when no part has
+     * any text, so blank or missing metadata values never show up as "null" or empty labels.
+     */
+    private static String joinNameParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !TextUtils.isEmpty(part.trim())) {
+                present.add(part.trim());
+            }
+        }
+        return present.isEmpty() ? null : TextUtils.join(" ", present);
     }
 
     @Override
@@ -153,17 +169,19 @@
     @Override
     public String getSocialNetworkName(Profile profile, String socialNetwork) {
         // Reads the JSON string stored under "<network>_metadata" in profile settings. Example:
-        // {"first_name":"Ann","last_name":"Lee"} with no nickname gives "Ann Lee". A missing entry
-        // or bad JSON is logged, and the generic network name is used instead.
+        // {"first_name":"Ann","last_name":"Lee"} with no nickname gives "Ann Lee", and
+        // {"first_name":"Ann"} gives "Ann". Blank values count as missing. When neither a nickname
+        // nor any name part is present, the generic network name is used. A missing entry or bad
+        // JSON is logged, and the generic network name is used as well.
         String name = null;
         try {
             final Map<String, String> metadata
                     = mapper.readValue((String) profile.settings().get(socialNetwork + "_metadata"), mapper.getTypeFactory().constructMapType(HashMap.class, String.class, String.class));
 
-            name = metadata.get("nickname");
+            name = joinNameParts(metadata.get("nickname"));
 
             if (TextUtils.isEmpty(name)) {
-                name = metadata.get("first_name") + " " + metadata.get("last_name");
+                name = joinNameParts(metadata.get("first_name"), metadata.get("last_name"));
             }
         } catch (Exception e) {
             Timber.e(e, "Error while parsing social values");
